The stacking layout puts visible components edge to edge, and there is no way to ask for space between them. A form that wants its rows apart has to add filler components or put borders on every row, and a filler stays behind when the row beside it is hidden. Let whoever creates the layout choose a fixed space in pixels between neighbouring visible components, on either axis, and change it later. There should be none before the first, after the last or for hidden components, and reported sizes must include it. Refuse negative values. Existing forms must look exactly as they do now.

The layout keeps one piece of configuration, the axis, and its arithmetic has no room for anything but the components themselves and the container's insets. The size calculation adds each visible child's height or width to `along`, and the placement step moves `pos` on by exactly `d.height` or `d.width`. So the next child always starts on the pixel where the previous one ends. Space between rows can only come from the children: an extra filler component, or a border on each row.

Both workarounds are awkward here because hidden children are skipped. A filler is a component of its own, so when the row next to it is hidden, the filler still counts and leaves a hole unless the form hides it too. A border on each row goes away with its row, but it also adds space at the outer edge, and every row has to remember to carry it. The layout already knows which children count, so it is the natural owner of the space between them.

I want one number, the gap, held beside the axis. The standard layouts use a horizontal and a vertical gap, but this one runs along a single axis, so a second value would never have any effect. The axis stays final, while the gap can be read and changed afterwards. A form may well create the layout first and settle the spacing later, and the class comment says the layout can exist before its container does.

The existing ways of constructing it have to keep their meaning. Forms in the program call it with no arguments, or with a container and an axis, often the literal 1, which is `BoxLayout.Y_AXIS`. The no-argument constructor goes through the two-argument one, and that one now passes a gap of 0 to a new three-argument constructor. With 0, the extra term in the size is zero and each step in placement is the same as before, so those forms get the same sizes and positions.

The size side needs the number of visible children, because the total gap is one less than that number times the gap. I count in the same loop that already skips invisible children, so the count cannot disagree with the sum it is added to. A small helper does the multiplication and clamps at zero, since an empty container, or one whose children are all hidden, would otherwise report minus one gap. The total is added once, after the loop, and it applies to the minimum size as well as the preferred size. The gap is fixed space, and a minimum that ignored it would promise a height the rows do not fit in.

Placement needs less care. After each child, `pos` advances by the child's extent plus the gap. After the last child it also moves one gap too far, but nothing is placed from that value, so no trailing space results. That is simpler than tracking whether a child is the first one, and it agrees with the size calculation: the last child ends exactly where the reported length ends.

Take a vertical container without insets and three visible children of 100 by 20, 80 by 30 and 120 by 40, whose minimums are no larger. Today the preferred size comes out as 120 by 90, and the second and third children start 20 and 50 pixels below the top of the first. With a gap of 5 the size becomes 120 by 100, the offsets become 25 and 60, and the third child ends at 100. Hide the middle one and the size is 120 by 65 with the remaining child at 25: one gap, not two. On the horizontal axis, widths of 100 and 80 with a gap of 8 report 188 instead of 180, and the second child starts at 108.

A visible child with no height still counts as a neighbour, so it gets a gap on each side. I considered leaving such children out, but the minimum and preferred sizes of a child can differ, and then the two calculations could count different numbers of gaps. Visibility is the rule the loop already uses, and a form that wants a row to vanish completely can hide it.

A negative gap would make children overlap and could push the reported length below what they need. I refuse it with an `IllegalArgumentException` in both the constructor and the setter, through one shared check, so neither way in is looser than the other. Changing the gap cannot trigger a new layout by itself, because the layout does not keep the container it is given. The setter's comment therefore says that a container already on screen has to be revalidated, and that the value applies to every container using the same instance.

A test should pin the three-child example for both sizes and bounds, the same example with the middle child hidden, and an empty container with a non-zero gap, which must report only its insets. It should also compare the two-argument constructor with an explicit gap of 0, and run one horizontal case, since the two axes advance `pos` in separate branches. Last, it should check that a negative value is refused on construction and in the setter, and that a refused call to the setter leaves the old gap in place.

@@ -11,18 +11,57 @@
 /**
  * Stacks the visible components of a container in adding order, at their preferred sizes along
  * the axis and stretched across it. Unlike BoxLayout it is not tied to one container, so it can
- * be made before its container exists; the axis is BoxLayout.Y_AXIS unless given.
+ * be made before its container exists; the axis is BoxLayout.Y_AXIS unless given. A gap can be
+ * kept between neighbours; there is none unless given, and a hidden component leaves none.
  */
 public class BoxLayout2 implements LayoutManager {
 
     private final int axis;
+
+    /** Pixels between two neighbouring visible components, never negative. */
+    private int gap;
 
     public BoxLayout2() {
         this(null, BoxLayout.Y_AXIS);
     }
 
     public BoxLayout2(Container target, int axis) {
+        this(target, axis, 0);
+    }
+
+    /**
+     * @param gap the pixels to keep between two neighbouring visible components
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public BoxLayout2(Container target, int axis, int gap) {
         this.axis = axis;
+        this.gap = checkGap(gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the gap for every container that uses this layout. A container that is already laid
+     * out has to be revalidated to show it.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("negative gap: " + gap);
+        }
+        return gap;
+    }
+
+    /** The length of all gaps among that many visible components: none before or after them. */
+    private int gaps(int shown) {
+        return gap * Math.max(0, shown - 1);
     }
 
     private boolean vertical() {
@@ -51,6 +90,7 @@
         synchronized (parent.getTreeLock()) {
             int along = 0;
             int across = 0;
+            int shown = 0;
             for (Component c : parent.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
@@ -58,7 +98,9 @@
                 Dimension d = min ? c.getMinimumSize() : size(c);
                 along += vertical() ? d.height : d.width;
                 across = Math.max(across, vertical() ? d.width : d.height);
+                shown++;
             }
+            along += gaps(shown);
             Insets in = parent.getInsets();
             return vertical() ? new Dimension(across + in.left + in.right, along + in.top + in.bottom)
                     : new Dimension(along + in.left + in.right, across + in.top + in.bottom);
@@ -86,10 +128,10 @@
                 Dimension d = size(c);
                 if (vertical()) {
                     c.setBounds(in.left, pos, width, d.height);
-                    pos += d.height;
+                    pos += d.height + gap;
                 } else {
                     c.setBounds(pos, in.top, d.width, height);
-                    pos += d.width;
+                    pos += d.width + gap;
                 }
             }
         }
